Property steps over arrays of objects only work when they end a text path. On text, $[*].a.b goes wrong as soon as a holds an object or array, because the nested value is walked as another element. On binary input, $[*].a always dies with a NullPointerException, and $.a.b fails with "TODO" when a holds an array. Binary input should give the results text does, and steps after a wildcard property should apply to each collected value, passing over nulls and yielding an empty list when nothing matches. Paths that work today must keep their results.

The streaming side of a property step has three places where arrays of objects matter, and each one falls short differently. The text loop under a wildcard parent handles only the case where the property is the last step. The binary branch for the same situation is a stub. The binary field scan stops in front of an array even when the step that follows cannot continue from there.

I start with text. When a field matches and its value opens with a bracket or brace, the loop reads that value only if next is null. Otherwise it leaves the field loop through the fields label, with the reader still sitting on the nested value. Nothing steps over that value or the rest of the enclosing element, so the outer loop takes the nested bracket or brace for the start of the next array element.

Take $[*].a.b over [{"a":{"b":1}}]. The step for a enters the element, matches a, sees the inner brace and leaves the field loop. The outer loop then enters {"b":1} as if it were a sibling element, finds no a in it, skips 1, and is left facing the closing brace of the real element, which it passes to skipValue. That probably ends in a parse error. In any case the collected list never receives the object that b should be looked up in.

There is a second fault on the same route. Even when every match is a scalar, the list goes into context.value without context.eval being set. A following step is therefore not told that a built value is waiting, and probably tries to stream from a reader that is already past the array. So the loop must both consume every matched value and announce that evaluation has begun.

On binary input the wildcard branch builds a JsonArray it never keeps, calls startArray and nextIfMatch, and then executes throw null. That is an unconditional NullPointerException, so even $[*].a over a plain array of objects cannot succeed. With [{"a":1},{"b":2},{"a":3}] the text route gives [1,3]; the binary route must give the same.

The binary field scan has a related gap. For $.a.b over {"a":[{"b":1}]} it matches a, sees an array with another step to come, and breaks with the value unset. The next property step then meets an array whose parent is not a wildcard, and falls to the ConversionException with the text "TODO". Reading the array whole in exactly this case, and marking it evaluated as the surrounding code does for other values, gives the next step a built collection to search, and the result becomes [1].

I keep that exception narrow. An object before another property step can still be streamed, and an array before an index or wildcard step is something those steps can probably take from the reader themselves. Reading everything whole would be simpler to state, but it would give up streaming for paths that have no problem, and it would change the route taken by steps whose behaviour I have no reason to disturb.

For the text wildcard loop I considered keeping the reader inside each element and running the remaining steps there. That would need a child context per element and a way to get back to the end of the element after a nested step stops early, and the step classes have no such contract here. Building each matched value and letting evaluation finish the path is much smaller. The cost is memory for the matched values only; unmatched fields are still skipped unread.

Once every value is read whole, the switch in that loop no longer makes decisions about the next step, so it shrinks to a helper that reads one text value according to its first character. The accepted characters stay the same, including the leading dot this loop already allows, and so does the "TODO : " message for anything else. The plain-object switch remains separate, because it still has to choose between reading a value and leaving the reader in front of it.

For binary wildcard arrays I read the whole array with input.read(Object.class), the call the field scan already relies on, and then look in each element that is a map. I prefer this to completing the marker-by-marker walk, since it depends on no assumption about what startArray reports. It does build fields that are then thrown away, which is acceptable for a path that cannot run at all now. The class comment says streaming compares names only by hash, so it has to mention that this one route uses the key string.

Null needs care in that lookup. The text loop adds a null for {"a":null} and nothing for an element without a, so the binary lookup must consult containsKey when get returns null. Then [{"a":null},{}] yields a list holding one null on both routes. One difference remains: a key repeated within one object contributes twice on text, while a built map can hold only one value for it. I consider that malformed input and note it in the comment.

The shape handed to the next step matters too. If a holds a list, the later step should apply to that list and not to the outer collection, which is what ValueSequence expresses, so $[*].a[0] should mean the first item of each a. Nulls are dropped before wrapping, because there is nothing in them to step into. For [{"a":1}] and $[*].a.b the number has no b, so the outcome should be an empty list; that follows from how evaluation treats a sequence, and a test should confirm it.

A following EvalSegment is the exception. It applies to the collection as a whole, and today it is given a plain JsonArray for scalar matches, so I keep passing a plain list with its nulls in place. The other step types probably accept a ValueSequence, since evaluation already produces one when steps follow, but index, filter and wildcard steps after a wildcard property still have to be checked. In every case eval is set, including when the property is last, where the value itself is still the same JsonArray.

Tests should run the same documents through both readers. I want $[*].a over [{"a":1},{"b":2},{"a":3}] to give [1,3], $[*].a.b over [{"a":{"b":1},"c":0},{"a":{"b":2}}] to give [1,2], and $.a.b over {"a":[{"b":1}]} to give [1]. The c field matters because it proves the rest of an element is walked after a nested match. Further cases should cover an empty array, elements that are not objects, a null match with and without a later step, and a function step after the property.

@@ -3,7 +3,9 @@
  * JsonTokenReader in deserialize or against an already built value in evaluate. Both methods leave
  * their result in context.value, and setting context.eval to true marks that value as already
  * produced so that evaluation is not repeated. Streaming compares field names only through
- * keyHash, while evaluate looks up Map entries by the key string and codec fields by the hash.
+ * keyHash, while evaluate looks up Map entries by the key string and codec fields by the hash. The
+ * one exception is a binary array under a wildcard, which deserialize reads whole and then searches
+ * by the key string.
  * deserialize hands off to evaluate when the parent context is already evaluated or when the
  * parent step is a filter or multi-index segment.
  */
@@ -69,8 +71,10 @@
                     if (name == keyHash) {
                         // When the matched value is an array or object and more steps follow, the
                         // loop stops with context.value left unset and the reader positioned on
-                        // that value.
-                        if((input.isArray() || input.isObject()) && next != null) {
+                        // that value. An array before another property step is read whole instead,
+                        // because that step can only collect from an array that is already built.
+                        boolean arrayBeforeKey = next instanceof JsonPathFilter && input.isArray();
+                        if(next != null && !arrayBeforeKey && (input.isArray() || input.isObject())) {
                             break;
                         }
                         context.value = input.read(Object.class);
@@ -86,10 +90,12 @@
             }
 
             if(input.isArray() && parent != null && parent.current instanceof WildcardSegment) {
-                new JsonArray();
-                input.startArray();
-                input.nextIfMatch((byte) -90);
-                throw null;
+                // The array is built first and searched afterwards, so the reader always ends up
+                // behind it, whatever its elements hold.
+                JsonArray values = new JsonArray();
+                collectFromElements(input.read(Object.class), values);
+                storeCollected(context, values);
+                return;
             }
             throw new ConversionException("TODO");
         }
@@ -185,7 +191,8 @@
         // An array reached under a wildcard parent collects the key's value from every object
         // element into one JsonArray; for [{"a":1},{"b":2},{"a":3}] with key a, the first element
         // adds 1, the second is passed over after its b field, the third adds 3, and the result is
-        // [1,3].
+        // [1,3]. Matched arrays and objects are read whole even when more steps follow; those steps
+        // then work on the collected values and not on the reader.
         if(input.ch == '[' && parent != null && parent.current instanceof WildcardSegment) {
             input.next();
 
@@ -215,7 +222,6 @@
                     continue;
                 }
 
-                fields:
                 while(true) {
                     if (input.ch == '}') {
                         input.next();
@@ -227,55 +233,7 @@
                     // Every match inside an element is appended, so a key that appears twice in
                     // one object contributes two values.
                     if (name == keyHash) {
-                        char ch1 = input.ch;
-
-                        Object value;
-                        switch (ch1) {
-                            case '"':
-                            case '\'':
-                                value = input.readString();
-                                break;
-                            case '-':
-                            case '.':
-                            case '0':
-                            case '1':
-                            case '2':
-                            case '3':
-                            case '4':
-                            case '5':
-                            case '6':
-                            case '7':
-                            case '8':
-                            case '9':
-                            case '+':
-                                input.readNumber();
-                                value = input.getNumber();
-                                break;
-                            case 't':
-                            case 'f':
-                                value = input.readBoolValue();
-                                break;
-                            case 'n':
-                                input.readNull();
-                                value = null;
-                                break;
-                            case '[':
-                                if (next == null) {
-                                    value = input.readArray();
-                                    break;
-                                }
-                                break fields;
-                            case '{':
-                                if (next == null) {
-                                    value = input.readObject();
-                                    break;
-                                }
-                                break fields;
-                            default:
-                                throw new ConversionException("TODO : " + input.ch);
-                        }
-
-                        values.add(value);
+                        values.add(readTextValue(input));
                         continue;
                     }
 
@@ -290,8 +248,8 @@
                 }
             }
 
-            // An array with no matching elements still yields an empty JsonArray rather than null.
-            context.value = values;
+            // An array with no matching elements still yields an empty result rather than null.
+            storeCollected(context, values);
         }
     }
 
@@ -482,6 +440,86 @@
         throw new ConversionException("not support : " + target);
     }
 
+    /**
+     * Reads one complete value from text input, arrays and objects included, and leaves the reader
+     * behind it. The first character of the value picks how it is read.
+     */
+    private static Object readTextValue(JsonTokenReader input) {
+        switch (input.ch) {
+            case '"':
+            case '\'':
+                return input.readString();
+            case '-':
+            case '.':
+            case '0':
+            case '1':
+            case '2':
+            case '3':
+            case '4':
+            case '5':
+            case '6':
+            case '7':
+            case '8':
+            case '9':
+            case '+':
+                input.readNumber();
+                return input.getNumber();
+            case 't':
+            case 'f':
+                return input.readBoolValue();
+            case 'n':
+                input.readNull();
+                return null;
+            case '[':
+                return input.readArray();
+            case '{':
+                return input.readObject();
+            default:
+                throw new ConversionException("TODO : " + input.ch);
+        }
+    }
+
+    /**
+     * Adds the key's value from every Map element of an already built array to values. A key that
+     * is present with a null value adds null, and an element without the key adds nothing, as in
+     * the text loop. Unlike there, a key repeated within one object counts only once, because the
+     * built Map holds a single value for it.
+     */
+    private void collectFromElements(Object array, JsonArray values) {
+        if (!(array instanceof Collection)) {
+            return;
+        }
+
+        for (Object item : (Collection) array) {
+            if (item instanceof Map) {
+                Map map = (Map) item;
+
+                Object value = map.get(key);
+                if (value != null || map.containsKey(key)) {
+                    values.add(value);
+                }
+            }
+        }
+    }
+
+    /**
+     * Leaves the values collected under a wildcard in the context and marks them as evaluated, so
+     * that later steps do not go back to the reader.
+     */
+    private static void storeCollected(JsonPathContext context, JsonArray values) {
+        JsonPathSegment next = context.next;
+        if (next == null || next instanceof EvalSegment) {
+            // The end of the path and an eval step both take the collection as a whole.
+            context.value = values;
+        } else {
+            // Any other step applies to each value separately, and a null has nothing to step
+            // into.
+            values.removeIf(Objects::isNull);
+            context.value = new ValueSequence(values);
+        }
+        context.eval = true;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
